Checking a company code accepts anything. A value that is not a number, or has more than the five digits the column allows, goes straight to the lookup and fails with a generic message. Such codes should be rejected up front, with an error naming the company field and the bad value.

Today `consistencia` forwards the array of codes unchanged to the base check, with only the code column and the `R.string.OM_EMPRESA` label. Nothing here looks at the value. The table declares `CODIEMPR` as `INTEGER(5)`, yet a code such as "12a" or "123456" is treated like any other value. It probably ends in a not-found error that does not say the code itself was malformed. Some callers ignore the boolean result and pass raw codes from screens and imported orders. So the base check probably reports failures by throwing, and its message is the only thing the user sees.

I want the five-digit limit in one place. Both the create script and the new check should use it, so the rule cannot drift from the column definition. So I introduce a digit-count constant next to the field names and build `" INTEGER(" + TAM_CODIGO + "), "` from it. That produces exactly the same script text as today, so existing databases and both DDL helpers that run the script are unaffected. In `consistencia` I check the first parameter against `\d{1,TAM_CODIGO}` before delegating. A mismatch throws an `Exception` whose message starts with the company label, quotes the value and states the expected format. Throwing matches the method's `throws Exception` contract. I keep the validation here rather than in the generic base helper, because the digit rule belongs to this table only.

I skip null or empty codes, and a null or empty array, and let them reach the base check as they do now. I cannot be sure how the base treats an absent code, so I do not change that path. I also do not trim the value, so no code that passes today is silently accepted in a new form.

With "42", the check passes and the base call happens exactly as before. With "12a", the base is no longer reached. The error becomes the company label followed by ": código inválido '12a' (esperado número inteiro com até 5 dígitos)". "123456" is likewise rejected for having six digits. A test should pin these three cases down, and also check that null and "" still go to the base check and that `SCRIPT_EMPRESA` is unchanged.

@@ -25,12 +25,15 @@
     private static String FLD_CODIGO = "CODIEMPR";
     private static String FLD_DESCRICAO = "DESCRICAO";
 
+    // Maximum number of digits of the company code, shared by the column definition and the check.
+    private static int TAM_CODIGO = 5;
+
     /**
-     * The company code is an integer column of up to five digits.
+     * The company code is an integer column of up to five (TAM_CODIGO) digits.
      */
     public static String SCRIPT_EMPRESA = "CREATE TABLE " +
             TBL_EMPRESA + " ( " +
-            FLD_CODIGO + " INTEGER(5), " +
+            FLD_CODIGO + " INTEGER(" + TAM_CODIGO + "), " +
             FLD_DESCRICAO + " VARCHAR2(40));";
 
     public static String SCRIPT_EMPRESA_INDEX ="CREATE INDEX IF NOT EXISTS " +
@@ -51,7 +54,14 @@
     @Override
     public boolean consistencia(Context context, String[] param) throws Exception {
         // The code column is the only key checked, and the company string resource goes with it to
-        // the base check.
+        // the base check. A malformed code is rejected first, naming the field and the value.
+        if (param != null && param.length > 0) {
+            String codigo = param[0];
+            if (codigo != null && !codigo.isEmpty() && !codigo.matches("\\d{1," + TAM_CODIGO + "}")) {
+                throw new Exception(context.getString(R.string.OM_EMPRESA) + ": código inválido '" + codigo
+                        + "' (esperado número inteiro com até " + TAM_CODIGO + " dígitos)");
+            }
+        }
         return super.consistencia(context, new String[] {FLD_CODIGO}, param, R.string.OM_EMPRESA);
     }
 
